Rows in the movie grid can end up showing or reporting the wrong movie. When Glide fails, a Picasso fallback is started into the row's poster. Nothing stops it when the row is recycled or rebound, so its late result can replace the new movie's poster. A tap also looks up the item by adapter position in the shared static list. That list may have been replaced since the row was bound, so the tap can report another movie or crash. Each row should show and report only the movie it currently displays.

Each `MovieViewHolder` loads its poster through Glide. On failure, `onLoadFailed` starts a Picasso request for the same cover into the same `poster` view. Glide's `into(poster)` only manages Glide's own requests: starting a new Glide load on that view clears the earlier Glide request, but Picasso's request is separate. Nothing in `bindMovie` or anywhere in the adapter ever cancels the Picasso request, and the adapter does not override `onViewRecycled`, so nothing runs when a holder goes back to the pool.

That gives a stale-image race in a scrolling grid. Say a holder is bound to movie A and Glide fails for A's cover, so Picasso starts loading A. The user scrolls, and the same holder is rebound to movie B, whose cover Glide serves from its cache. B's poster appears, then Picasso finishes A and writes A's bitmap over it. The row now shows A's poster, but it belongs to B, and tapping it opens something other than what the user sees. The longer the fallback takes, the more likely this is, and failing covers are exactly the ones that fall back.

The fix has to cancel the Picasso request whenever the holder stops showing the movie it was started for. That happens in two cases. One is a rebind: `bindMovie` is called with a different movie on a holder that may have a fallback in flight. The other is recycling: the holder leaves the screen and its view should stop receiving results at all. `Picasso.get().cancelRequest(poster)` covers the ImageView target, and `Picasso.get()` is already how the file reaches Picasso. For recycling, I also clear Glide's request with `Glide.with(poster.getContext()).clear(poster)`. A pooled view then holds no work for a movie that is gone, and the Glide listener cannot fire for it and start yet another Picasso load.

I considered leaving rebinding alone and checking in `onLoadFailed` whether the holder still shows the same movie. That does not help: the stale write comes from Picasso's completion, which happens after `onLoadFailed` has returned. The guard would have to sit inside a Picasso callback, which the code does not use. Cancelling at the start of `bindMovie` is simpler and closes the window completely. The cancel must come before the Glide request is built. If Glide fails synchronously, for example for an unusable model, its listener may start a fresh Picasso load during `into()`, and a cancel placed after that would kill the new, correct fallback.

The click problem has the same root: the row and the data it reports can drift apart. `onClick` reads `movies.get(getAdapterPosition())`. Since `movies` is static and the constructor overwrites it, constructing a second adapter swaps the list under every existing adapter. The callers build the adapter as `new MovieAdapter(movieList, this)`, so any rebuild swaps the list for every adapter still attached. Also, `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a layout is pending after a data change, and `get(-1)` throws.

Worked example: an adapter built with list L1 = [A, B, C], then another adapter built with L2 = [X, Y]. In the first grid, a tap on the row at position 2 showing C calls `movies.get(2)` on L2 and throws `IndexOutOfBoundsException`. A tap on the row at position 0 showing A reports X. The behaviour I want reports C and A, the movies those rows were bound to.

So the holder needs to remember what it is bound to. I add a `boundMovie` field, set it first thing in `bindMovie`, and have `onClick` pass it to the listener. If it is null, the holder was recycled and cleared, or never bound, and the tap is ignored rather than guessed at. This also removes the `NO_POSITION` crash, because the position is no longer read at click time. Callers will notice: the listener now receives the movie the row shows, not whatever the static list holds at that index. That is the intended difference and the task states it.

I deliberately leave the static `movies` field alone. Tests index into `MovieAdapter.movies` by position to read titles and to match a cell to a title, and they must keep getting what they get now. Making it an instance field would be the deeper fix for the sharing, but it would change what those lines see. `onBindViewHolder` and `getItemCount` keep reading the static list as before. Only the click path stops depending on it.

I also leave `applyDefaultRequestOptions` as it is. It does leak the error drawable into the context's defaults, but that is unrelated to rows showing the wrong movie, and it does not affect which image lands in which row.

Several comments become false and need mending. The header says a tap reports the item at the row's position; it should now say the movie the row is showing, and that rebinding or recycling cancels the Picasso fallback. The comment in `onLoadFailed` says the Picasso request then loads into the same view; that now holds only until the row is rebound or recycled. The comment in `onClick` about reading the position at click time describes behaviour that goes away, so I replace it with the reason for using the bound movie.

For the recycling hook, I override `onViewRecycled(MovieViewHolder holder)` in the adapter, call `super`, and delegate to a small `clearPoster` method on the holder. That method nulls `boundMovie`, cancels Picasso and clears Glide. Keeping it on the holder means the cancel logic sits next to the code that starts those requests. `MovieViewHolder` is an inner class of the adapter, so the adapter can call the package-private method directly.

Edge cases: the first bind of a fresh holder calls `cancelRequest` with nothing pending, which Picasso treats as a no-op. Rebinding the same movie to the same holder cancels and restarts its fallback, which is harmless. A row whose Glide load succeeds never touches Picasso except for the cancel. A test should bind a holder to a movie whose cover fails, rebind it to one that loads, let the fallback complete, and check that the poster is still the second movie's. A second test should build two adapters with different lists and check that a tap in the first grid reports the movie drawn in that row, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Feeds MovieItem entries to a RecyclerView grid. Each row is inflated from the
  * gridview_style_fea_small layout, its poster is loaded from the item's cover with Glide, and a
- * tap reports the item at that row's position to an OnMovieClickListener. The list lives in a
- * public static field that the constructor overwrites, so the most recently constructed adapter
- * decides what every instance binds and counts. If Glide fails, the same cover is tried again with
- * Picasso into the same image view.
+ * tap reports the movie that row is currently showing to an OnMovieClickListener. The list lives
+ * in a public static field that the constructor overwrites, so the most recently constructed
+ * adapter decides what every instance binds and counts. If Glide fails, the same cover is tried
+ * again with Picasso into the same image view; rebinding or recycling the row cancels that
+ * fallback so a late result cannot land on another movie's poster.
  */
 package com.galbetia.shows;
 
@@ -62,6 +63,13 @@
         return movies.size();
     }
 
+    @Override
+    public void onViewRecycled(MovieViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep loading or reporting the movie it showed before.
+        holder.clearPoster();
+    }
+
     public interface OnMovieClickListener {
 
         void onMovieClick(MovieItem movie);
@@ -70,6 +78,8 @@
     class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView poster;
         OnMovieClickListener listener;
+        // The movie this holder was last bound to, or null once it has been recycled.
+        MovieItem boundMovie;
 
         public MovieViewHolder(View itemView, OnMovieClickListener listener) {
             super(itemView);
@@ -81,6 +91,13 @@
         }
 
         void bindMovie(final MovieItem movie) {
+            boundMovie = movie;
+            // A Picasso fallback started for the movie this holder showed before may still be in
+            // flight. Glide's into() below only replaces Glide's own request, so cancel Picasso's
+            // explicitly, before Glide can start a new fallback, or its late result would
+            // overwrite this movie's poster.
+            Picasso.get().cancelRequest(poster);
+
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.default_error);
 
@@ -101,7 +118,8 @@
                     requestCreator.error(R.drawable.default_error);
                     requestCreator.into(poster);
                     // Returning false lets Glide still apply its error drawable to the target. The
-                    // Picasso request started just above then loads into the same view.
+                    // Picasso request started just above then loads into the same view, unless the
+                    // row is rebound or recycled first, which cancels it.
                     return false;
                 }
 
@@ -113,11 +131,21 @@
             builder.into(poster);
         }
 
+        void clearPoster() {
+            boundMovie = null;
+            Picasso.get().cancelRequest(poster);
+            Glide.with(poster.getContext()).clear(poster);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so the item reported is whatever the static list
-            // holds at that row now.
-            listener.onMovieClick(movies.get(getAdapterPosition()));
+            // Report the movie this row is showing. The static list may have been replaced or
+            // changed since the row was bound, and the adapter position is NO_POSITION while a
+            // layout is pending, so neither is a safe way to find the tapped item.
+            if (boundMovie == null) {
+                return;
+            }
+            listener.onMovieClick(boundMovie);
         }
     }
 }
